On the settings screen, Done can be pressed even when the selected language is the one already stored. The user then sits through the loader and a full restart of the app, and nothing has changed. Done should be available only when pressing it would change the stored language, and it should look dimmed when it is not available. It should follow the selection as the user switches between English and Arabic. Once a language change is under way, Done should stay unavailable until the app restarts or the user leaves the screen.

Today the fragment never compares the selected language with the stored one before it restarts the app. onCheckedChanged keeps the choice in language, onViewCreated checks the radio button that matches the stored locale, and saveLocaleInSharedPreferences goes straight to the toast and the loader. The comment above the preselection even describes the consequence: pressing Done without changing anything keeps the stored locale. That is harmless for the data, but the class comment says what else Done does after two seconds, which is to start Splash and finish every activity in the task. A user who only opened the screen to look pays for that with a restart.

Two examples show the difference. If the stored locale is LOCALE_ARABIC, the preselection checks rbArabic and language becomes LOCALE_ARABIC. Under the present lines Done is pressable, and it ends in a restart that stores LOCALE_ARABIC over LOCALE_ARABIC. Under the new lines the comparison of the stored value with language finds them equal, so Done gets isEnabled = false and an alpha of 0.5. If the user then selects English, language becomes LOCALE_ENGLISH, the two values differ, and Done is enabled at alpha 1. Going back to Arabic disables it again.

I considered leaving Done enabled and returning early from saveLocaleInSharedPreferences when nothing has changed. That avoids the restart, but a button that ignores a press looks broken, and explaining it would need a new message in both languages. Disabling the button says the same thing before the press and needs no text. I set the alpha myself because I cannot assume that the button's background has a distinct disabled look. If it does have one, the dimming only adds to it.

The comparison belongs in one helper, updateDoneButton, because three moments affect its result: a change of selection, the creation of the view, and the press on Done. The helper reads the stored locale each time instead of keeping a copy in a field. The read is a single preference lookup on a user action, and a copy would be one more value to keep in step with the preferences.

The helper compares language with the stored value itself, not with the radio button that was preselected. This matters when the stored value is neither of the two locales, for instance because nothing has been saved yet. The preselection falls through to rbEnglish in that case, and comparing against it would call English unchanged, so the user could no longer store English explicitly. With the direct comparison, such a value differs from both choices and Done stays enabled for either. What getString returns for a missing entry is decided elsewhere; if it falls back to English, then English counts as unchanged, which is also reasonable.

The call from onCheckedChanged is not enough for the initial state. RadioGroup reports only real changes, so if the layout already has rbEnglish checked, setting isChecked to true on it notifies nobody, and Done would keep whatever state the layout gives it. For that reason onViewCreated calls updateDoneButton once after the preselection. When the view is recreated, for example on rotation, the radio buttons restore their checked state after onViewCreated. If that changes the selection, the listener fires and Done follows. The helper uses requireView, which is safe at both of these moments because the fragment already has its view.

The press on Done needs its own piece of state. The stored locale is written only when the delay ends, so during the wait the comparison still reports a difference, and the button would remain enabled behind the loader. The loader probably takes touches, but a hardware keyboard can still reach a focused button, and a second press would schedule a second restart. The flag restartPending closes that gap: it is set before the toast, and the helper treats it as a reason to disable Done even if the selection changes meanwhile. It has to be cleared in onDestroyView, next to removeCallbacksAndMessages. Otherwise a fragment instance that returns with a new view would keep Done disabled for a restart that has been dropped.

Two comments stop being accurate. The class comment has to state when Done can be pressed, and the comment on the preselection must no longer suggest pressing Done with an unchanged choice. The public surface stays as it is: MainFragmentHelper creates the fragment with Settings(), and no constructor parameter is added.

A test should store LOCALE_ARABIC, open the screen and expect btDone to be disabled, then check rbEnglish and expect it enabled, then check rbArabic and expect it disabled again. A second case should press Done after a real change and expect the button to be disabled while the restart is pending. These tests should assert isEnabled instead of calling performClick on the disabled button, because performClick runs the listener regardless of that state. DashboardJobsTest checks that the settings entry opens this fragment, which does not depend on Done; whether any other test presses Done with an unchanged language still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose English or Arabic and applies the choice by restarting the app. The radio
  * group listener keeps the choice in language, and onViewCreated preselects the stored locale.
- * Done shows the loader, then after two seconds saves the locale, starts Splash and finishes every
- * activity in the task. The handler is shared with onDestroyView, which drops a restart that is
- * still pending.
+ * Done can be pressed only while the choice differs from the stored locale and no restart is
+ * pending. It shows the loader, then after two seconds saves the locale, starts Splash and
+ * finishes every activity in the task. The handler is shared with onDestroyView, which drops a
+ * restart that is still pending.
  */
 package app.education.researchpioneers.ui.fragments.common
 
@@ -29,11 +30,18 @@
      */
     private var language = LOCALE_ENGLISH
     private val handler = Handler()
+
+    /**
+     * Set when Done schedules the restart, and cleared when onDestroyView drops it.
+     */
+    private var restartPending = false
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         language = when (checkedId) {
             R.id.rbArabic -> LOCALE_ARABIC
             else -> LOCALE_ENGLISH
         }
+        updateDoneButton()
     }
 
     override fun onCreateView(
@@ -50,12 +58,14 @@
         loader = requireView().findViewById(R.id.layoutLoader)
         requireView().findViewById<RadioGroup>(R.id.rgLanguages).setOnCheckedChangeListener(this)
         setUpClicks()
-        // The group listener is already attached, so this preselection also sets language, and
-        // pressing Done without changing anything keeps the stored locale.
+        // The group listener is already attached, so this preselection also sets language.
         if (sp!!.getString(SP_locale) == LOCALE_ARABIC)
             requireView().findViewById<RadioButton>(R.id.rbArabic).isChecked = true
         else
             requireView().findViewById<RadioButton>(R.id.rbEnglish).isChecked = true
+        // The listener is not called when the layout already has that button checked, so the
+        // initial state of Done is set here as well.
+        updateDoneButton()
     }
 
     private fun setUpClicks() {
@@ -67,7 +77,24 @@
             }
     }
 
+    /**
+     * Enables Done only when pressing it would change the stored locale. The stored value itself is
+     * compared, not the preselected button, so a value that is neither English nor Arabic leaves
+     * Done enabled for both choices.
+     */
+    private fun updateDoneButton() {
+        val canApply = !restartPending && sp!!.getString(SP_locale) != language
+        requireView().findViewById<Button>(R.id.btDone).apply {
+            isEnabled = canApply
+            alpha = if (canApply) 1f else DISABLED_ALPHA
+        }
+    }
+
     private fun saveLocaleInSharedPreferences() {
+        // The stored locale stays the old one until the delay ends, so the flag has to keep Done
+        // disabled in the meantime.
+        restartPending = true
+        updateDoneButton()
         showToast(getString(R.string.changing_language))
         showLoader(Constants.LOADER_TYPE.NORMAL)
         // The locale is written only when the 2000 ms delay ends, so leaving the screen earlier
@@ -83,5 +110,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
+        restartPending = false
+    }
+
+    private companion object {
+        /**
+         * Opacity of Done while it is disabled.
+         */
+        const val DISABLED_ALPHA = 0.5f
     }
 }
